Converting an incoming custom message repeats the same three steps for every known type code: re-parse the payload with the matching element class, then set the message type, the display text and the parsed element. Each new message type means copying another block, and a block can easily drift or leave out one of the setters. The conversion entry points also build a throwaway MessageInfo and pass it in along with the message's own custom element. Callers must see no difference in results, types, display texts or null cases.

Each case of the type switch in ele2MessageInfo, apart from the default, is four lines with the same shape. One line parses with TIMElem2ElemInfo using an element class. Then setMsgType gets the case constant, setExtra gets a label, and setElemInfo gets the parsed ElemInfo. Across the six known codes only three things change: the class, the constant and the label. The text case differs in one more way. Its label is not fixed but is the text inside the parsed element. The default branch sets the unknown type and its label, and it leaves the Object-typed ElemInfo from the first parse in place.

Copying these blocks is easy to get wrong. Nothing stops a new case from setting the type but not the element, or from passing the wrong constant. I want the setting of type, label and element to happen in one small private helper. Each case then becomes a single call that names only what differs.

Another option is a table that maps each code to an element class and a label, with one generic call to TIMElem2ElemInfo. That fits the text case poorly, because its label depends on the parsed body. A map of Class<?> values would also need unchecked casts to get back ElemInfo<T>. It is also a bigger change than the problem needs. A helper that takes the already parsed ElemInfo keeps the parsing call visible in each case, using the element class named there. It also lets the text case read its label from that same parsed object before the helper runs.

So the helper takes the MessageInfo, the message type, the ElemInfo and the display text. It calls setMsgType, setExtra and setElemInfo in the same order as today. I use a raw ElemInfo for the parameter, because the file already handles MessageInfo and ElemInfo as raw types in several places. Any ElemInfo<X> is then accepted without extra generics.

The order of evaluation matters in the text case. Today textElemInfo is parsed first, then setMsgType runs, and then textElemInfo.getMsg().getText() is read. That read throws a NullPointerException if the parse failed. In the new form the parse still comes first. The text is read while the arguments to the helper are evaluated, so the exception is thrown before any setter runs. The only difference is that the message type is no longer set on a MessageInfo that is about to be lost with the exception. After the next change that MessageInfo is local to ele2MessageInfo, so no caller can see that difference. The exception itself still reaches the caller as before.

For the other known codes, the call to TIMElem2ElemInfo sits in the argument list, so it still runs before any setter. If it returns null because the payload fails to parse as the specific class, setElemInfo(null) is still called as today. The type and label are still set. The message is still returned. The default branch passes messageInfo.getElemInfo() back in, so the Object-typed ElemInfo is set onto itself and nothing changes. That keeps the comment about unknown codes true, and I keep it.

The second duplication is at the entry points. Both TIMMessage2MessageInfo overloads create a new MessageInfo, pass it together with msg.getCustomElem() into ele2MessageInfo, and assign the result back over the same variable. ele2MessageInfo is private, and those two places are its only callers. Each passes a freshly built object and that message's own custom element. So the messageInfo == null part of the guard can never be true, and the separate iElem parameter is always derived from msg.

I make ele2MessageInfo take only the message and the group flag. After the guard passes, it gets the custom element and builds the MessageInfo itself. Getting the element after the guard is safe. The list overload already returns null for a null message or element type 0 before calling. In the single overload, a null msg throws at msg.getGroupID() before ele2MessageInfo is reached. So moving getCustomElem() later skips nothing a caller depends on. The log text for bad parameters stays the same. The guard loses only the impossible null check on messageInfo.

The doc comment on ele2MessageInfo currently says fields are set on messageInfo before null is returned for other element types. Once the MessageInfo is built inside, that remark describes nothing a caller could see, so I rewrite the comment. It now says a fresh MessageInfo is built from the message's custom element. It keeps the same list of null cases: status 4, element type 0, and element type other than 2.

I do not move the element-type-2 check ahead of the field setting, though it looks tempting. sender.equals(...) runs before that check, so a non-custom message with a null sender throws today. Returning null early would silently change that. The order of the setters on messageInfo stays the same too, so the Object-typed first parse still happens before the type is read.

Here are two examples. Take an incoming one-to-one message of element type 2 whose payload is a text ElemInfo with type 1 and text "hi". Today TIMMessage2MessageInfo(msg) builds a MessageInfo with msgType 1, extra "hi", the TextElem-typed ElemInfo, and msgTime equal to the SDK timestamp times 1000. After the change the same fields come out with the same values. They are now set by one helper call that gets 1, the parsed ElemInfo and "hi". Now take a payload whose type code is not in the switch. Both before and after, the result has MSG_TYPE_UNKNOWN, the extra "未知消息类型", and the Object-typed ElemInfo from the first parse.

The list path gets the same treatment. For a message with element type 0, TIMMessage2MessageInfo(msg, isGroup) still returns null before anything else runs. A custom message whose first parse fails still makes ele2MessageInfo return null, so the list comes back empty rather than null. TIMMessages2MessageInfos then adds nothing for that entry. Its loop and its null handling do not change.

No public signature changes. TIMMessage2MessageInfo(V2TIMMessage), TIMMessage2MessageInfo(V2TIMMessage, boolean) and TIMMessages2MessageInfos keep their parameters and return types. The chat manager keeps calling them exactly as it does now. buildTextMessage, buildCustomMessage and setOffline are outside this duplication and stay as they are. The JSON format on the wire does not change.

A test should feed one custom message per known code and check that msgType, extra and the class of getElemInfo().getMsg() match today's values. Then it should do the same for an unknown code, expecting the Object-typed body to stay. It should also cover a message with status 4, one with element type 0, and a non-custom message with a sender, and confirm that all three still give null. Finally, a text payload with no msg body should still throw, as it does now.

@@ -211,8 +211,7 @@
         /////////////////////////////////////////////////////////////////////////////////
         List<MessageInfo> list = new ArrayList<>();
 
-        MessageInfo messageInfo = new MessageInfo();
-        messageInfo = ele2MessageInfo(messageInfo, msg, msg.getCustomElem(), isGroup);
+        MessageInfo messageInfo = ele2MessageInfo(msg, isGroup);
         if (messageInfo != null) {
             list.add(messageInfo);
         }
@@ -225,23 +224,23 @@
      * still be null.
      */
     public static MessageInfo TIMMessage2MessageInfo(V2TIMMessage msg) {
-        MessageInfo messageInfo = new MessageInfo();
         boolean isGroup = !TextUtils.isEmpty(msg.getGroupID());
-        messageInfo = ele2MessageInfo(messageInfo, msg, msg.getCustomElem(), isGroup);
-        return messageInfo;
-    }
-
-
-    /**
-     * Returns null for bad input, a message with SDK status 4 or element type 0, or any element
-     * type other than 2, even though fields are set on messageInfo first.
-     */
-    private static MessageInfo ele2MessageInfo(MessageInfo messageInfo, V2TIMMessage msg, V2TIMElem iElem, boolean isGroup) {
+        return ele2MessageInfo(msg, isGroup);
+    }
+
+
+    /**
+     * Builds a fresh MessageInfo from the custom element of msg. Returns null for a null msg, a
+     * message with SDK status 4 or element type 0, or any element type other than 2.
+     */
+    private static MessageInfo ele2MessageInfo(V2TIMMessage msg, boolean isGroup) {
         // 状态 4: 已删除; 元素类型 0: 无元素
-        if (messageInfo == null || msg == null || msg.getStatus() == 4 || msg.getElemType() == 0) {
+        if (msg == null || msg.getStatus() == 4 || msg.getElemType() == 0) {
             KLog.t(TAG).d("ele2MessageInfo parameters error");
             return null;
         }
+        V2TIMElem iElem = msg.getCustomElem();
+        MessageInfo messageInfo = new MessageInfo();
         String sender = msg.getSender();
         messageInfo.setTIMMessage(msg);
         messageInfo.setElement(iElem);
@@ -274,49 +273,31 @@
             int type = messageInfo.getElemInfo().getType();
             // Each known code parses the payload again with its own element class, replacing the
             // Object-typed ElemInfo; text messages put their text in extra, and the other types
-            // use a fixed label.
+            // use a fixed label. The parse always runs before any field is set.
             switch (type) {
                 case MSG_TYPE_TEXT:
                     ElemInfo<TextElem> textElemInfo = TIMElem2ElemInfo(iElem, TextElem.class);
-                    messageInfo.setMsgType(MSG_TYPE_TEXT);
-                    messageInfo.setExtra(textElemInfo.getMsg().getText());
-                    messageInfo.setElemInfo(textElemInfo);
+                    applyElemInfo(messageInfo, MSG_TYPE_TEXT, textElemInfo, textElemInfo.getMsg().getText());
                     break;
                 case MSG_TYPE_REMIND:
-                    ElemInfo<RemindElem> remindElemInfo = TIMElem2ElemInfo(iElem, RemindElem.class);
-                    messageInfo.setMsgType(MSG_TYPE_REMIND);
-                    messageInfo.setExtra("我的消息");
-                    messageInfo.setElemInfo(remindElemInfo);
+                    applyElemInfo(messageInfo, MSG_TYPE_REMIND, TIMElem2ElemInfo(iElem, RemindElem.class), "我的消息");
                     break;
                 case MSG_TYPE_WITHME:
-                    ElemInfo<WithmeElem> withmeElemInfo = TIMElem2ElemInfo(iElem, WithmeElem.class);
-                    messageInfo.setMsgType(MSG_TYPE_WITHME);
-                    messageInfo.setExtra("与我相关");
-                    messageInfo.setElemInfo(withmeElemInfo);
+                    applyElemInfo(messageInfo, MSG_TYPE_WITHME, TIMElem2ElemInfo(iElem, WithmeElem.class), "与我相关");
                     break;
                 case MSG_TYPE_VOICEROOM_HAND_STATUS:
-                    ElemInfo<VoiceRoomHandStatusElem> handStatusElemInfo = TIMElem2ElemInfo(iElem, VoiceRoomHandStatusElem.class);
-                    messageInfo.setMsgType(MSG_TYPE_VOICEROOM_HAND_STATUS);
-                    messageInfo.setExtra("举手状态变更");
-                    messageInfo.setElemInfo(handStatusElemInfo);
+                    applyElemInfo(messageInfo, MSG_TYPE_VOICEROOM_HAND_STATUS, TIMElem2ElemInfo(iElem, VoiceRoomHandStatusElem.class), "举手状态变更");
                     break;
                 case MSG_TYPE_VOICEROOM_KICK_OUT:
-                    ElemInfo<VoiceRoomKickoutElem> kickOutElemInfo = TIMElem2ElemInfo(iElem, VoiceRoomKickoutElem.class);
-                    messageInfo.setMsgType(MSG_TYPE_VOICEROOM_KICK_OUT);
-                    messageInfo.setExtra("踢出用户通知");
-                    messageInfo.setElemInfo(kickOutElemInfo);
+                    applyElemInfo(messageInfo, MSG_TYPE_VOICEROOM_KICK_OUT, TIMElem2ElemInfo(iElem, VoiceRoomKickoutElem.class), "踢出用户通知");
                     break;
                 case MSG_TYPE_USER_CERT:
-                    ElemInfo<UserCertElem> userCertElemInfo = TIMElem2ElemInfo(iElem, UserCertElem.class);
-                    messageInfo.setMsgType(MSG_TYPE_USER_CERT);
-                    messageInfo.setExtra("用户认证通知");
-                    messageInfo.setElemInfo(userCertElemInfo);
+                    applyElemInfo(messageInfo, MSG_TYPE_USER_CERT, TIMElem2ElemInfo(iElem, UserCertElem.class), "用户认证通知");
                     break;
                 default:
                     // Unknown codes keep the Object-typed ElemInfo from the first parse, and the
                     // message is still returned.
-                    messageInfo.setMsgType(MSG_TYPE_UNKNOWN);
-                    messageInfo.setExtra("未知消息类型");
+                    applyElemInfo(messageInfo, MSG_TYPE_UNKNOWN, messageInfo.getElemInfo(), "未知消息类型");
                     break;
             }
             return messageInfo;
@@ -324,4 +305,14 @@
         return null;
     }
 
+    /**
+     * Sets the converted message type, display text and parsed element on messageInfo, in that
+     * order, so each case of the type switch only names what differs.
+     */
+    private static void applyElemInfo(MessageInfo messageInfo, int msgType, ElemInfo elemInfo, String extra) {
+        messageInfo.setMsgType(msgType);
+        messageInfo.setExtra(extra);
+        messageInfo.setElemInfo(elemInfo);
+    }
+
 }
